The reply list presenter never says when a user's replies have run out. After a short or empty page, the screen knows no more than after a full one, so it can only keep offering to load more and sending requests that bring nothing back.

Please let the screen ask the presenter, through `hasMoreReplies()`, whether another page is worth requesting. The answer should already be right when the view receives a page, and should be false while no first page has loaded. Existing loading, paging and cached display should behave exactly as they do today.

The presenter keeps one piece of paging state, the inherited `page` counter. When a first page succeeds, the result goes into the cache, the counter moves from 1 to 2, and the view gets `showReplies`. When a later page succeeds, the counter moves on by one and the view gets `showMoreReplies`. Neither branch looks at how many replies came back, so a page with nothing in it advances the counter just as a full page does.

That is the gap. The presenter sends `page_size` with each request, so it knows how many replies it asked for, and it holds the result in its hands. It is the natural place to notice that a page came back short. As things stand, the view would have to compare the list against a page size that belongs to the presenter, or keep offering to load more until the user gives up.

Take an example with `pageSize` at 10 and a user who has 14 replies. Under the present lines the first page brings 10 and `page` becomes 2, then the second brings 4 and `page` becomes 3. Nothing marks the second page as the last. Another call to `loadNextPage` passes its guard, since 3 is greater than 1, and sends page 3, which can only come back empty. With the new state, the first page leaves `lastPageReached` false because 10 is not less than 10, and `hasMoreReplies` answers true. The second page sets it to true because 4 is less than 10, and the answer becomes false.

The awkward total is an exact multiple. With 20 replies and the same page size, both pages are full, so after the second one the answer is still true and one more request goes out. That request returns an empty list, 0 is less than 10, and the answer turns false. One wasted request is the price of judging by fullness alone. Avoiding it would need a total count from the server, and I have no sign that the response carries one, so I accept that cost.

I consider making `loadNextPage` itself refuse to run once the end is reached, next to its existing early return. I decide against it. A silent return gives the view no callback at all, and a screen that shows a loading footer while it waits would probably leave it spinning. `CircleReplyFragment` works with this presenter today and should not meet that without being changed to expect it. A question the view may ask is safe for every current caller, and the comment on `loadNextPage` can say plainly that the method does not check the answer.

The answer also has to agree with that early return. `loadNextPage` does nothing while `page` is at most 1, so claiming there is more in that state would invite a call that goes nowhere. I therefore define `hasMoreReplies` as `page > 1 && !lastPageReached`. This takes care of refreshing too. `loadFirstPage` resets the counter, so a leftover flag from the previous run cannot produce a misleading true, and if the refresh fails the answer stays false until a first page succeeds. No separate reset of the flag is needed.

Both success branches need the same two steps, moving the counter and judging the page, so I put them in one small private method, `advancePage`. It runs where `page++` runs now, before `showReplies` or `showMoreReplies`. That order matters, because the most useful moment to ask is inside those callbacks, when the view decides whether to keep its footer. The caching of the first page stays ahead of it, untouched.

A successful response whose result is null counts as the end. There is nothing in it to show, and calling `size()` on it would turn a response that currently reaches the view into a crash. A response that is not successful goes to `showReplyFailure` or `showMoreFailure` as before and leaves the flag alone, so after a failed later page the view can still offer a retry.

The flag follows the latest loaded page and is not locked once set. If a caller asks again after the end and a full page arrives, the answer goes back to true. Cached replies are a separate matter: `disposeAll` only shows what is stored and does not move the counter, so a screen filled only from the cache still gets false, which matches what `loadNextPage` would do at that point. I want the comment there to say so, since a visible list with no further pages could otherwise look like a mistake.

One assumption still has to be checked. The rule holds only if the server honours `page_size` and fills every page except the last. If it caps the size lower, or drops hidden threads after cutting the page, a short page would not mean the end, and a view that trusts the answer would stop too early. The request names a size explicitly, so the rule is probably sound.

Tests should pin the answer inside the callbacks as well as after them: false before anything loads, true in `showReplies` for a full page, false there for a short, empty or null one, and false in `showMoreReplies` once a later page falls short. A failed later page must leave the answer unchanged, and a first page that fails after a successful run must give false. I would also check that `loadNextPage` still sends its request when the answer is false, because that is what protects existing callers.

@@ -2,6 +2,8 @@
  * Loads the user's reply threads page by page from the secondary API and mirrors the first page
  * into the local cache. loadFirstPage resets the inherited page counter and, on success, stores
  * the result under MINE_ISSUE_REPLY. loadNextPage only runs once that counter has moved past 1.
+ * hasMoreReplies tells the view whether another page is worth asking for, judged by how full the
+ * latest loaded page was.
  * disposeAll reads the cache back and hands the parsed list to the view, so stored replies can be
  * shown without a network call.
  */
@@ -28,6 +30,12 @@
      */
     private final CacheDao cache = DaoProvider.getInstance().getCacheDao();
 
+    /**
+     * Whether the latest page that loaded held fewer replies than pageSize. Every successful page
+     * sets it anew; failed requests leave it as it was.
+     */
+    private boolean lastPageReached;
+
     public CircleFmReplyPresenter(Context context) {
         super(context);
     }
@@ -50,8 +58,9 @@
                     if (response.isSuccess()) {
                         cache.put(SpKeys.MINE_ISSUE_REPLY, JsonUtils.toJson(response.getResult()));
                         // Advanced only after a successful first page: page goes from 1 to 2, so
-                        // the next loadNextPage asks for page 2.
-                        page++;
+                        // the next loadNextPage asks for page 2. Done before the view is called,
+                        // so hasMoreReplies is already right inside showReplies.
+                        advancePage(response.getResult());
                         view.showReplies(response);
                     } else
                         view.showReplyFailure(response);
@@ -63,9 +72,12 @@
     /**
      * Sends the page the previous success left in the counter; after pages 1 and 2 have loaded, it
      * sends 3.
+     * <p>
+     * Does not check hasMoreReplies: a call made after the last page still sends its request, so
+     * callers that want to stop there have to ask first.
      */
     public void loadNextPage(Map<String, String> formBody) {
-        // no first page loaded yet
+        // no first page loaded yet; hasMoreReplies answers false in this state
         if (page <= 1) return;
         formBody.put("page_no", String.valueOf(page));
         formBody.put("page_size", String.valueOf(pageSize));
@@ -79,7 +91,7 @@
             public void onSuccess(BaseResponse<List<CircleOtherPeppleFmReplyBean>> response) {
                 if (view != null) {
                     if (response.isSuccess()) {
-                        page++;
+                        advancePage(response.getResult());
                         view.showMoreReplies(response);
                     } else
                         view.showMoreFailure(response);
@@ -89,10 +101,33 @@
 
     }
 
+    /**
+     * Tells whether another page is worth requesting. Meant to be asked from showReplies and
+     * showMoreReplies, where it already takes the page being shown into account.
+     * <p>
+     * When the number of replies is an exact multiple of the page size, the last full page still
+     * gives true; the empty page after it then gives false.
+     *
+     * @return false while no first page has loaded, and once a page came back short or empty
+     */
+    public boolean hasMoreReplies() {
+        return page > 1 && !lastPageReached;
+    }
+
+    /**
+     * Moves the counter past a page that loaded and notes whether that page was the last one.
+     * A missing list counts as an empty page.
+     */
+    private void advancePage(List<CircleOtherPeppleFmReplyBean> result) {
+        page++;
+        lastPageReached = result == null || result.size() < pageSize;
+    }
+
 
     /**
      * Reads the cached first page back; nothing is shown when the cache string is empty or no view
-     * is attached.
+     * is attached. The page counter does not move, so replies shown only from the cache do not make
+     * hasMoreReplies true.
      */
     public void disposeAll() {
         String cacheReply = cache.getValue(SpKeys.MINE_ISSUE_REPLY);
